Documents whose reference number has extra spaces, tabs, leading blanks or a missing part fail in the duty-free receipt lookup. They either stop with an unchecked parsing or index exception, or they read the wrong number. The lookup should accept any run of whitespace between the kind, transaction and register parts. A reference number that still cannot be read should be rejected with a readable commit error that shows it.

Today the reference number is split with `split(" ")` and the parts are used by position: `refNumber[0]` is checked against "0", `refNumber[2]` becomes `cr_id` and `refNumber[1]` becomes `transaction_id`, each through `Long.parseLong`. Only the `SQLException` catch turns failures into a `DocumentCommitError`. A single extra space makes an empty element, a tab is not a separator at all, and a number with fewer than three parts indexes past the array end. None of these come out as a commit error. They surface as `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and the message gives no hint that the reference number was at fault.

I want the lookup to read the number leniently and to fail clearly. I will trim the text and split on `\\s+`, so any run of whitespace separates the parts and leading or trailing blanks do nothing. The kind "0" short-circuit to "BRAK" stays first and keeps working when the rest is missing. For any other kind I require at least three parts, and I parse the two numbers in a small private helper. The helper turns a `NumberFormatException` into a `DocumentCommitError` carrying the cause. Both failure paths use one translated message through `Messages.tr` with the raw reference number as `{0}`, in the same way as the existing "Nieznany status UE paragonu: {0}" text. I do not make it a critical error, because a bad reference is an ordinary problem with the document, like the existing "Brak paragonu do dokumentu". The numbers are parsed into locals before `setBorlandDate`, so the query is never half bound when parsing fails. The `setLong` calls then use those locals.

Some examples. "1 345 7" gives transaction 345 and register 7, both now and after the change. "1  345 7" with a double space splits today into "1", "", "345", "7". `cr_id` is then parsed from "345`, and `Long.parseLong("")` throws `NumberFormatException`. With the new lines it looks up transaction 345 on register 7. "1 345" today throws `ArrayIndexOutOfBoundsException`. It will throw `DocumentCommitError` with "Nieprawidłowy numer referencyjny dokumentu: 1 345". " 0" with a leading blank used to miss the "0" check, because the first part was empty. Now it returns "BRAK". An empty reference number becomes a single empty part and gets the new commit error. Parts beyond the third are still ignored, as before.

Two behaviours stay as they are. A null reference number still fails with a null pointer, now at `trim` instead of `split`, because guarding against null is outside this task. Both `DocumentCommitError` throws sit inside the outer try, which catches only `SQLException`, so they reach the caller untouched.

A test should pin down that "1\t345  7" binds transaction 345 and register 7. It should check that "0" and " 0 " return "BRAK" without needing the other parts. It should check that "1 345" and "1 abc 7" both end in a non-critical `DocumentCommitError` whose message contains the original reference number.

@@ -48,19 +48,26 @@
                        
             try(NamedFieldQuery query = session.createNamedFieldQuery(sql)){
                 // numer referencyjny: rodzaj, numer transakcji, numer kasy
-                String[] refNumber = header.getNumerRefer().split(" ");
-                // The reference number is space separated as kind, transaction, register; kind "0"
-                // means no receipt and is answered before any query runs. For example, "1 345 7"
-                // looks up transaction 345 on register 7.
+                String[] refNumber = header.getNumerRefer().trim().split("\\s+");
+                // The reference number is whitespace separated as kind, transaction, register; kind
+                // "0" means no receipt and is answered before any query runs. For example,
+                // "1 345 7" or "1  345\t7" looks up transaction 345 on register 7.
                 if(refNumber[0].equals("0")) {
                     return "BRAK";
                 }
+                // Any other kind needs both numbers; a malformed reference number is reported as
+                // an ordinary commit error instead of failing with an unchecked exception.
+                if(refNumber.length < 3) {
+                    throw new DocumentCommitError(Messages.tr("Nieprawidłowy numer referencyjny dokumentu: {0}", header.getNumerRefer()));
+                }
+                long transactionId = parseRefNumberPart(refNumber[1], header);
+                long crId = parseRefNumberPart(refNumber[2], header);
                 
                 // The reference date is bound with setBorlandDate to be compared with the receipt
                 // date column.
                 query.setBorlandDate("receipt_date", header.getDataRefer());
-                query.setLong("cr_id", Long.parseLong(refNumber[2]));
-                query.setLong("transaction_id", Long.parseLong(refNumber[1]));
+                query.setLong("cr_id", crId);
+                query.setLong("transaction_id", transactionId);
                 
                 // BoxingResultSet lets the ue column be read as a nullable Integer, so a NULL
                 // status stays distinct from 0.
@@ -87,6 +94,19 @@
     }
     
     /**
+     * Parses one numeric part of the reference number, reporting a non-numeric part as an
+     * ordinary commit error that shows the whole reference number.
+     */
+    private long parseRefNumberPart(String part, DocumentHeader header) {
+        try {
+            return Long.parseLong(part);
+        }
+        catch (NumberFormatException e) {
+            throw new DocumentCommitError(Messages.tr("Nieprawidłowy numer referencyjny dokumentu: {0}", header.getNumerRefer()), e);
+        }
+    }
+    
+    /**
      * The receipt is selected by date, cash register number and transaction number, matching the
      * three bound parameters.
      */
